The tormented spirit behaves like a magma cube, but it is always drawn as the same half-block cube. A large spirit draws as a small one inside its bigger hitbox, with the same 0.5 shadow at every size. Its body also never changes shape when it hops, so the inner core is never seen. The spirit should be drawn at its slime size, with a shadow to match, and should stretch and squash as it jumps and lands. The slabs of its body should pull apart so the core shows between them, as a magma cube's body does.

The client side pairs EntityCustom with an anonymous raw RenderLiving built with a shadow size of 0.5f. That renderer only overrides func_110775_a to return the grimslime texture. Nothing in it reads the entity it is drawing. So every EntityCustom is drawn at the model's own scale, and every one gets the same shadow.

The model is nine boxes. Eight 8x1x8 slabs, field_78109_a1 to field_78109_a8, stack from y 16 to y 23. A 4x4x4 core, field_78108_b, sits from y 18 to 22. Every rotation point is set to zero once in the constructor. The render method, func_78088_a, only passes f5 to each part. Nothing ever moves a slab, so the slabs always form a closed 8x8x8 block, and the core inside it is never seen. At the renderer's default scale, eight model units are half a block.

EntityCustom extends EntityMagmaCube, so it is a slime and carries a slime size. The base class probably picks a size of 1, 2 or 4 on spawn and grows the hitbox to about 0.51 times that size. It also keeps a squish value that jumps toward one on a hop and dips below zero on landing. None of this reaches the screen today. A size 4 spirit has a hitbox about two blocks wide, but it still draws as a half-block cube with a 0.5 shadow. It also never deforms. That mismatch is the bug: the renderer and the model ignore the two pieces of state that make a magma cube look like one.

I want to fix this in the two places that own the drawing, not in the entity. The entity's size and squish are correct. Only their display is missing. The constructor's func_70105_a call and the attribute setup stay as they are. The entity code, its AI tasks, its sounds and its damage filter are all known to be pinned by the mob tests through attributes, task lists and sound names. None of that should move.

On the renderer side, I add a preRenderCallback override, func_77041_b, to the anonymous RenderLiving. It runs after the render pipeline has set up its transform and before the model is drawn, so a scale applied there affects only this entity. The anonymous class is a raw RenderLiving. Its texture override already takes a plain Entity, so the new override must take the erased parameter type, EntityLivingBase. That is why EntityLivingBase becomes a new import. GlStateManager is the other new import, and func_179152_a is the float scale call.

Inside the callback I cast to EntityCustom. That is safe because the handler is registered for EntityCustom alone. I read the size through func_70809_q and interpolate the squish from field_70812_c toward field_70811_b by the partial tick. I divide that squish by size * 0.5F + 1.0F, so big cubes deform a little less. Then I turn it into a stretch factor of 1 / (squish + 1). The scale is stretch * size on x and z and size / stretch on y, so a rising cube gets thinner and taller and a landing cube gets flatter and wider. I do not clamp the squish here. Its landing dip stays well above -1 after the division, so the denominator never reaches zero, and the dip is what produces the flat landing shape.

The shadow follows the same size. I set field_76989_e to 0.25F * size in the same callback. The shadow is drawn after the model in the same frame, so it picks up the new value at once. A size 2 spirit keeps exactly today's 0.5. Size 1 gets 0.25 and size 4 gets 1.0. The 0.5f passed to the constructor only matters until the first frame, so the comment above the registration must now say that.

The model gets the stretch between its slabs. I keep the eight slab fields and their names, because they are public and something may read them. I also add a private array that lists them top to bottom, a1 through a8. The array is filled at the end of the constructor, after the last slab is built. The build order is mixed (a5 and a8 come before a4, a7 and a6), so the array must be filled after all of them exist and must follow the y order, not the build order.

A new func_78086_a override, which is setLivingAnimations, interpolates the same squish with f2 as the partial tick. It clamps the squish at zero, so a landing dip never drives the slabs into one another. It then sets each slab's field_78797_d to -(4 - i) * squish * 1.7F, where i is the slab's place in the array. Negative y is up in model space. So the top slabs rise, the lower slabs drop, and the gaps open evenly around the middle. The core keeps its rotation point, so it stays in place and shows through the gaps.

Here are two worked inputs. Take a size 4 spirit partway into a hop, with squish 0.6 at the current partial tick. Today it draws at scale 1 on every axis with a 0.5 shadow, and all slabs sit at rotation point y 0. With the change, the divided squish is 0.6 / 3 = 0.2 and the stretch is 1 / 1.2, about 0.833. So the scale is about 3.33 on x and z and 4.8 on y, and the shadow is 1.0. In the model, a1 moves to -(4 - 0) * 0.6 * 1.7 = -4.08 and a8 moves to -(4 - 7) * 0.6 * 1.7 = 3.06. The middle pair, a4 and a5, moves to -1.02 and 0. Now take a size 2 spirit at rest, with squish 0. It scales by exactly 2 on each axis, its shadow stays 0.5, and every slab keeps rotation point y 0, as today.

There are a few edge cases. A landing squish below zero makes the render scale wider and flatter, but the model clamp keeps the slabs closed. If func_78086_a ever gets something other than an EntityMagmaCube, the squish stays at zero and the model draws closed, as it does today. The render method still does nothing but draw each part with f5. Its comment should say that the motion now comes from the earlier call, not that the model has none.

Several comments need mending. The class header now says the renderer scales by slime size and the model spreads its slabs. The javadoc on ModelMagmaCube says the slabs form a solid block only at rest, and that the core shows when the slabs spread. The renderer comment no longer claims a fixed 0.5 shadow. The constructor comment about every rotation point starting at (0, 0, 0) is still true, because those are only the rest positions.

A test should pin down the model's behaviour without a rendering context. Build a ModelMagmaCube and an EntityCustom. Set field_70812_c and field_70811_b to 0.6 and call func_78086_a with a partial tick of 1. Then check that a1's rotation point y is about -4.08, a8's is about 3.06 and the core's stays 0. Repeat with a squish of -0.5 and check that every slab stays at 0. The scale factors of the renderer callback could be checked the same way with a tolerance if the test can supply a render manager, but the model test is the part that needs no GL state.

@@ -1,17 +1,21 @@
 /*
  * Registers a slime-like hostile mob. initElements queues a supplier for its entity entry. init
  * adds natural spawns in one biome looked up by key. The client-only preInit pairs the mob with a
- * RenderLiving that uses the local ModelMagmaCube and a fixed texture. EntityCustom extends
+ * RenderLiving that uses the local ModelMagmaCube and a fixed texture, scales each cube by its slime
+ * size and squish, and sizes its shadow to match. EntityCustom extends
  * EntityMagmaCube: it adds three AI tasks, names no drop item, refuses two DamageSource constants
- * and sets base attributes. ModelMagmaCube builds all its geometry once in its constructor and
- * draws every part on each render call.
+ * and sets base attributes. ModelMagmaCube builds all its geometry once in its constructor, spreads
+ * its slabs apart by the interpolated squish before each frame, and draws every part on each render
+ * call.
  */
 package net.mcreator.the_dark_below;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -64,11 +68,23 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void preInit(FMLPreInitializationEvent event) {
-		// The nested ModelMagmaCube is used here, with a shadow size of 0.5f; func_110775_a
-		// ignores its entity and returns the same texture each time.
+		// The nested ModelMagmaCube is used here; the 0.5f shadow size only holds until the first
+		// frame, after which func_77041_b sets it from the slime size. func_110775_a ignores its
+		// entity and returns the same texture each time.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> new RenderLiving(renderManager, new ModelMagmaCube(), 0.5f) {
 			protected ResourceLocation func_110775_a(Entity entity) {
 				return new ResourceLocation("the_dark_below:textures/grimslime.png");
+			}
+
+			protected void func_77041_b(EntityLivingBase entity, float partialTickTime) {
+				// The model is one size-1 cube; scale it up by the slime size and stretch it by the
+				// squish interpolated between the last two ticks, so it matches the hitbox and hops.
+				EntityCustom slime = (EntityCustom) entity;
+				float size = (float) slime.func_70809_q();
+				float squish = (slime.field_70812_c + (slime.field_70811_b - slime.field_70812_c) * partialTickTime) / (size * 0.5F + 1.0F);
+				float stretch = 1.0F / (squish + 1.0F);
+				field_76989_e = 0.25F * size;
+				GlStateManager.func_179152_a(stretch * size, 1.0F / stretch * size, stretch * size);
 			}
 		});}
 
@@ -146,8 +162,9 @@
 	}
 
 	/**
-	 * Nine cuboids. Eight 8x1x8 slabs sit one unit apart from y 16 to 23 and form a solid 8x8x8
-	 * block, and a 4x4x4 core lies entirely inside that block.
+	 * Nine cuboids. Eight 8x1x8 slabs sit one unit apart from y 16 to 23 and, at rest, form a solid
+	 * 8x8x8 block, and a 4x4x4 core lies entirely inside that block. While the cube is squished the
+	 * slabs are moved apart around the middle, so the core shows between them.
 	 */
 	public static class ModelMagmaCube extends ModelBase {
 		public ModelRenderer field_78109_a3;
@@ -159,6 +176,9 @@
 		public ModelRenderer field_78109_a7;
 		public ModelRenderer field_78109_a6;
 		public ModelRenderer field_78109_a8;
+		// The eight slabs in order from the top (y 16) to the bottom (y 23), whatever order they are
+		// built in.
+		private final ModelRenderer[] slices;
 
 		public ModelMagmaCube() {
 			// The texture offsets given to each ModelRenderer, such as (24, 10) or (0, 16), are
@@ -197,12 +217,31 @@
 			field_78109_a6 = new ModelRenderer(this, 0, 5);
 			field_78109_a6.func_78793_a(0.0F, 0.0F, 0.0F);
 			field_78109_a6.func_78790_a(-4.0F, 21.0F, -4.0F, 8, 1, 8, 0.0F);
+			slices = new ModelRenderer[]{field_78109_a1, field_78109_a2, field_78109_a3, field_78109_a4, field_78109_a5, field_78109_a6,
+					field_78109_a7, field_78109_a8};
+		}
+
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float f, float f1, float f2) {
+			// f2 is the partial tick; the squish is interpolated from the previous tick and held at
+			// zero or above, so a landing squash never pushes the slabs into each other.
+			float squish = 0.0F;
+			if (entity instanceof EntityMagmaCube) {
+				EntityMagmaCube cube = (EntityMagmaCube) entity;
+				squish = cube.field_70812_c + (cube.field_70811_b - cube.field_70812_c) * f2;
+				if (squish < 0.0F)
+					squish = 0.0F;
+			}
+			// Upper slabs rise and lower slabs drop, opening even gaps around the middle; the core
+			// keeps its rotation point.
+			for (int i = 0; i < slices.length; i++)
+				slices[i].field_78797_d = -(4 - i) * squish * 1.7F;
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Every part is drawn with the same f5; the other arguments are not read, so this
-			// method applies no motion.
+			// Every part is drawn with the same f5; the other arguments are not read here, because
+			// the slab spread is already set by func_78086_a.
 			field_78109_a1.func_78785_a(f5);
 			field_78109_a2.func_78785_a(f5);
 			field_78109_a3.func_78785_a(f5);
